The "已评价" tab mixes up its list when two requests overlap. A refresh (pull-down, or the event sent after a review is published) can overlap a pull-up that is still waiting, or the reverse. The answer that arrives is then handled according to whichever request started last. The tab can end up showing only a later page, or the first page appended twice. A failed refresh also loses track of the pages already shown.

Each answer should be applied as the request that asked for it. Answers that a newer refresh has overtaken should be ignored, and pull-ups during a refresh should not pile up.

Today the fragment keeps one pair of shared fields, mState and mPage, for whatever request is in flight. refresh() sets mState to REFRESH and mPage to 1 and fires initData. loadMore() sets mState to LOADMORE, raises mPage and fires initData. The success and error callbacks inside initData then read mState and mPage at the moment the answer arrives, not at the moment the request was sent. As long as only one request is ever in flight this works. Nothing in the fragment enforces that, though.

Overlap is easy to reach. onReviewPublished calls refresh() whenever the other tab publishes a review, regardless of whether the user is in the middle of a pull-up. The pull-to-refresh layout calls loadMore() and refresh() independently. The retry button on the status view calls initData directly with whatever mState and mPage happen to hold.

Take a concrete case. Pages 1 and 2 are on screen, so mPage is 2. The user pulls up, loadMore raises mPage to 3 and asks for page 3. Before that answers, a review is published elsewhere and the event calls refresh(). mState becomes REFRESH, mPage becomes 1, and page 1 is requested. If page 1 answers first, the list becomes page 1. Then the page 3 answer arrives, and since mState is still REFRESH the callback clears mAllList and fills it with page 3 rows alone, while mPage says 1. If page 3 arrives first, the screen briefly shows only page 3 before page 1 replaces it.

The reverse case is just as bad. A refresh for page 1 is in flight and the user pulls up. loadMore flips mState to LOADMORE and mPage to 2. When the page 1 answer comes back, the callback sees LOADMORE, does not clear, and appends page 1 to the old rows. The first ten reviews are now listed twice. The page 2 answer then appends after that.

The cause is that the mode and the page belong to a request but are stored as fragment state. So the fix is to hand them to the request. I am replacing initData with a requestPage(mode, page) that takes both as final parameters, so each pair of callbacks sees its own values. Each request also takes a sequence number from mRequestSeq. A callback whose number is no longer the newest returns at once. It does not touch mAllList, mPage, the adapter, the status view or the refresh indicators. A newer request now owns all of those, and its own callbacks will call both finishRefresh and finishLoadMore as they do today.

I considered smaller options the code suggests. One is to keep mState and only refuse new requests while one is in flight. That would make the review-published event, or a pull-down, silently do nothing during a pull-up, and the freshly written review would not appear. Another is to rely on the library not firing both gestures at once. That does not cover the event or the retry button. Letting a refresh always win and dropping superseded answers keeps the event working and makes the result independent of arrival order.

Pull-ups are different. A pull-up during a refresh would ask for page mPage + 1 after rows that are about to be replaced, so loadMore turns it down. It calls finishLoadMore so that the pull-up spinner the user just started stops. A second pull-up while one is already waiting is also ignored. Its indicator is the same one the waiting request will stop, so nothing is finished early there. To know which case applies, I keep mLoading and mLoadingMode, set when a request starts and cleared by the newest request's callbacks.

Paging also gets simpler. Instead of raising mPage before the request and rolling it back on an empty or failed page, mPage now means the last page whose rows are in mAllList. A pull-up asks for mPage + 1. A load-more answer moves mPage to the requested page only when rows came back. A refresh answer sets mPage to 1. Failures leave it alone. The rollback branches, with their mPage > 1 checks, go away.

The old example still holds under the new rule. An empty page 3 leaves mPage at 2, and the next pull-up asks for page 3 again, so I keep that example in the field comment.

One behaviour changes deliberately. Today a refresh sets mPage to 1 before the request. If it fails while old rows stay on screen, which is the documented behaviour since the list is cleared only on a refresh answer, the next pull-up asks for page 2 even though pages 1 to 3 may be showing. With the new rule a failed refresh leaves mPage where it was, matching the rows still displayed.

Retry also changes. It used to repeat initData with the current mState and mPage, and the comment admits that is not always page 1. The error screen is shown only when mAllList is empty, and so is the empty screen. So a retry button is only reachable with nothing on screen, and starting again from the first page is the meaningful action. Retry now calls refresh(). That also means a retry supersedes anything still waiting instead of racing it.

There is one more way to get a stale answer: the view being torn down while a request is out. The callbacks would then touch mAdapter and views that belong to a dead layout. onFragmentDestroyView is empty today. Probably the base class calls it when the view goes, so I move mRequestSeq on there and clear mLoading. Any late answer is then dropped by the same check, and the next view starts without a stale "loading" flag. The event handler still refreshes only once mAdapter exists, and that comment stays true. I extend it to say that its refresh supersedes a waiting pull-up.

mState disappears as a field. It is private, and nothing outside the fragment reads it. MyRatingActivity only constructs the fragment with its no-argument constructor, and that does not change. REFRESH, LOADMORE and SIZE keep their values, and the request still sends "page" and "size" the same way. The success path keeps its order: clear on refresh, add rows, notify the adapter, pick empty or content from the whole list, finish both indicators. The error path still shows the error screen only when nothing is listed, and still toasts the message. I also update the class header and the comments on the constants and on mPage, which would otherwise describe the old increment-and-rollback scheme.

A test should pin down three orderings: refresh answer before and after a superseded load-more answer, both ending with exactly page 1's rows and mPage at 1; a pull-up during a refresh, which must send no request and must stop only the load-more indicator; and a failed refresh with rows on screen, after which a pull-up asks for the page after the one last shown. It should also check that after onFragmentDestroyView an answer to an earlier request changes nothing.

@@ -3,6 +3,9 @@
  * at a time (pull-down reloads, pull-up appends). Each row shows the goods, the stars, the text,
  * the review's photos and its date. A ReviewRattingUpDataEvent (posted when the other tab
  * publishes a review) reloads the first page.
+ *
+ * Requests may overlap: a refresh always starts and supersedes whatever is still waiting, and only
+ * the newest request's answer is applied. A pull-up while a refresh is waiting is turned down.
  */
 package com.bj.fashion.ui.me.fragment;
 
@@ -46,9 +49,10 @@
 public class HaveEvaluationFragment extends BaseFragment implements BaseRefreshListener {
 
     /**
-     * REFRESH and LOADMORE record which kind of request is in flight, so the single success
-     * callback knows whether to replace mAllList or append to it. SIZE is sent as "size", so each
-     * page asks for ten rows.
+     * REFRESH and LOADMORE name the two kinds of request. Each request carries its own kind and
+     * page into its callbacks, so an answer replaces mAllList or appends to it according to the
+     * request that asked for it, not according to whatever was started later. SIZE is sent as
+     * "size", so each page asks for ten rows.
      */
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
@@ -65,12 +69,23 @@
      */
     private final List<ReviewedListBean.ResponseBean.ListBean> mAllList = new ArrayList<>();
     /**
-     * 1-based page sent as "page". loadMore raises it before the request, and the callbacks lower
-     * it again when that page fails or comes back empty. For example, an empty page 3 leaves mPage
-     * at 2, so the next pull-up asks for page 3 again.
+     * 1-based number of the last page whose rows are in mAllList, so the next pull-up asks for
+     * mPage + 1. A refresh answer sets it back to 1, and a load-more answer moves it to the page it
+     * asked for only when that page brought rows; failures leave it alone. For example, an empty
+     * page 3 leaves mPage at 2, so the next pull-up asks for page 3 again.
      */
     private int mPage = 1;
-    private int mState = REFRESH;
+    /**
+     * Number of the newest request. Every request takes the next number and keeps it; an answer
+     * whose number is no longer the newest has been superseded (by a later request, or by the view
+     * being torn down) and is dropped without touching the list, the page or the views.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not been answered, with mLoadingMode holding its kind.
+     */
+    private boolean mLoading = false;
+    private int mLoadingMode = REFRESH;
 
     @Override
     protected int getLayoutResId() {
@@ -95,25 +110,40 @@
     }
 
     //请求已评价列表
-    private void initData() {
+    /**
+     * Asks for one page. mode and page are kept by the callbacks, so the answer is applied as the
+     * request it belongs to, even if a later request has started meanwhile; a superseded answer is
+     * dropped.
+     */
+    private void requestPage(final int mode, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingMode = mode;
         // The paging parameters are added on top of the login parameters from LoginIdentification
         // for the reviewed-list call.
         Map<String, String> map = new LoginIdentification().getLoginThreeElements();
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("size", SIZE);
         new APIMyRatingModelmpl().HaveEvaluationService(mActivity, map, new TypeToken<ReviewedListBean>() {
         }, new HttpCallBack<ReviewedListBean>() {
             @Override
             public void businessSuccess(ReviewedListBean data) {
+                if (seq != mRequestSeq) {
+                    // Superseded: a newer request owns the list and the indicators now.
+                    return;
+                }
+                mLoading = false;
                 // A missing response body is handled like an empty page.
                 List<ReviewedListBean.ResponseBean.ListBean> list = data.getResponse() == null ? null : data.getResponse().getList();
-                if (mState == REFRESH) {
+                if (mode == REFRESH) {
                     mAllList.clear();
+                    mPage = 1;
                 }
                 if (list != null && list.size() > 0) {
                     mAllList.addAll(list);
-                } else if (mState == LOADMORE && mPage > 1) {
-                    mPage--;
+                    if (mode == LOADMORE) {
+                        mPage = page;
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // The status screen is chosen from the whole list, not from this page, so an empty
@@ -131,11 +161,13 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // The page is rolled back the same way as for an empty page, so a failed pull-up
-                // can be repeated for the same page.
-                if (mState == LOADMORE && mPage > 1) {
-                    mPage--;
-                }
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                mLoading = false;
+                // mPage moves only on rows that arrived, so a failed pull-up can be repeated for
+                // the same page, and a failed refresh keeps counting the rows still on screen.
                 // The error screen replaces the list only when nothing is shown. With rows already
                 // on screen, the toast alone reports the failure.
                 if (mAllList.size() == 0) {
@@ -155,6 +187,7 @@
     public void onReviewPublished(ReviewRattingUpDataEvent event) {
         // mAdapter is set only in getViewCreatedData. An event that arrives before the view exists
         // is dropped, because the request's callbacks need the adapter and the views found there.
+        // The refresh supersedes a pull-up that is still waiting, so the new review shows up.
         if (mAdapter != null) {
             refresh();
         }
@@ -166,29 +199,33 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the last request with the current mState and mPage, which is not
-                // always page 1.
-                initData();
+                // The error and empty screens show only when no rows are listed, so retry starts
+                // again from the first page and supersedes anything still waiting.
+                refresh();
             }
         });
     }
 
     @Override
     public void refresh() {
-        // This resets to the first page; mAllList itself is emptied only when the answer comes
-        // back.
-        mState = REFRESH;
-        mPage = 1;
-        initData();
+        // This asks for the first page and supersedes any request still waiting; mAllList and
+        // mPage change only when the answer comes back.
+        requestPage(REFRESH, 1);
     }
 
     @Override
     public void loadMore() {
-        mState = LOADMORE;
-        // The page is raised before the request; the callbacks undo the increment when nothing
-        // comes back.
-        mPage++;
-        initData();
+        if (mLoading) {
+            // A pull-up while the first page is being fetched again would ask for a page after
+            // rows that are about to be replaced, so it is turned down and its indicator stopped.
+            // A second pull-up while one is already waiting adds nothing; that request stops the
+            // indicator when it is answered.
+            if (mLoadingMode == REFRESH) {
+                mPullToRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(LOADMORE, mPage + 1);
     }
 
     @Override
@@ -230,7 +267,10 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // Answers still on their way belong to views that are gone. Moving the number on drops
+        // them, and clearing mLoading lets the next view start its requests afresh.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     /**
